Once this scroller is in a pager, the fixed duration governs every page movement, including the settle after a user lifts a finger from a drag. The slow pace suits automatic page changes. After a swipe, though, the page creeps into place for the full two seconds by default, whatever length the pager asked for, and feels unresponsive. Holders should be able to choose that the settle following a drag keeps the length the pager requests, while programmatic page changes stay at the fixed duration. This must be off unless chosen, so existing screens keep their present timing.

The five-argument startScroll receives a length from its caller and drops it, passing this.duration to super instead. That is deliberate, and the comment there says so: a request for 600 still runs for 2000 by default. It makes sense for a banner that advances by itself, where the pager's usual quick slide looks abrupt. The trouble is that the same override also serves the movement that follows a finger lift, so a page already dragged most of the way still takes the whole fixed duration to cover what is left.

Lowering duration does not help, because one field covers both situations: a value that feels right after a swipe makes the automatic slide too quick again. The two cases have to be told apart, and startScroll's arguments do not do that. Offsets and distances look alike whether the user or the code moved the page, and guessing from a short dx would misjudge a full-page fling. The pager does know, though, since it reports its scroll state to page change listeners and passes through SCROLL_STATE_DRAGGING whenever a finger takes hold.

So I add a public boolean, keepDragDuration, next to duration and in the same plain-field style, and a small listener that sets a private afterDrag flag when dragging begins. When the option is on and the flag is set, the five-argument override passes the requested length through. I prefer that to a second fixed number for drags, because the pager has already worked out a length for this movement, probably from the distance and the fling speed, and a constant would throw that away again. The four-argument override has no requested length to honour, so it stays on the fixed duration.

The flag must not outlive the drag that set it. I read it into a local and clear it on every five-argument startScroll, so a setCurrentItem call that arrives while the page is still settling gets the fixed duration rather than inheriting the drag's treatment. A drag released exactly on a page boundary may need no scroll at all; in that case the return to SCROLL_STATE_IDLE clears the flag. If a finger catches the page mid-settle, the pager should report dragging again, and the next settle is treated as a drag once more.

Take the default duration of 2000 and a release for which the pager asks for 250. The present lines run it for 2000. With the option off the new lines also give 2000; with it on they give 250. If the code then changes page during that settle and the pager asks for 600, the flag has already been consumed, so the result is 2000 with the option on or off. With duration set to 1500, the same two scrolls give 250 and 1500 when the option is on.

The listener is registered in attachTo, inside the existing try and after scroller.set, so a failed reflective write leaves no listener behind. I register it whatever the option says, because the option is read at each scroll and may be set after attaching. Removing the listener before adding it keeps a repeated attachTo on the same pager from registering it twice. The pager does gain one extra listener, which only touches a private flag; if someone clears the pager's listeners, the scroller simply falls back to the fixed duration. Banner holders that set 1500 and the card holder that keeps the default all leave the new option false, so their timing does not move. The comments that promise the fixed duration for every scroll need the exception written in.

A test should read getDuration() after startScroll on an attached scroller. It should pin the fixed value with the option off even after a dragging report, the requested value with it on after dragging, the fixed value for a second scroll straight afterwards, and the fixed value when dragging is followed by idle before any scroll starts.

@@ -2,7 +2,9 @@
  * Scroller that makes every scroll last a fixed duration and can be swapped into a ViewPager in
  * place of its own scroller. attachTo uses reflection to write this instance into the pager's
  * private mScroller field. After that, the pager's page changes run through the two startScroll
- * overrides, which both pass the duration field instead of any length asked for.
+ * overrides, which both pass the duration field instead of any length asked for. The one
+ * exception is the settle after a drag, which keeps the length the pager asked for when
+ * keepDragDuration is on.
  */
 package com.fz.childmodule.vip.widget;
 
@@ -23,11 +25,30 @@
      * later scrolls.
      */
     public int duration = 2000;
+    /**
+     * When true, the scroll that settles a page after a drag lasts as long as the pager asks,
+     * and only the other scrolls use the fixed duration. Read at each startScroll.
+     */
+    public boolean keepDragDuration = false;
+    // True from the start of a drag until the next scroll starts or the pager comes to rest
+    private boolean afterDrag = false;
+    private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                afterDrag = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                afterDrag = false;
+            }
+        }
+    };
+
     public ViewPagerScroller(Context context) {
         super(context);
     }
 
-    // Replaces the pager's private scroller so every page scroll uses the fixed duration
+    // Replaces the pager's private scroller so page scrolls use the fixed duration, and listens
+    // for drags so that keepDragDuration can exempt the settle after one
     public void attachTo(ViewPager viewPager){
         if (PatchProxy.proxy(new Object[]{viewPager}, this, changeQuickRedirect, false, 27115, new Class[]{ViewPager.class}, Void.TYPE).isSupported) {
             return;
@@ -36,6 +57,9 @@
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
             scroller.set(viewPager,this);
+            // Removed first so that attaching twice does not register it twice
+            viewPager.removeOnPageChangeListener(dragListener);
+            viewPager.addOnPageChangeListener(dragListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,8 +78,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(startX), new Integer(startY), new Integer(dx), new Integer(dy), new Integer(duration)}, this, changeQuickRedirect, false, 27114, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The duration argument is ignored; a caller asking for 600 still gets this.duration,
-        // which is 2000 by default.
-        super.startScroll(startX, startY, dx, dy, this.duration);
+        // The duration argument counts only for the settle after a drag with keepDragDuration on;
+        // otherwise a caller asking for 600 still gets this.duration, which is 2000 by default.
+        boolean keepRequested = keepDragDuration && afterDrag;
+        // Used up here, so a page change made during the settle gets the fixed duration
+        afterDrag = false;
+        super.startScroll(startX, startY, dx, dy, keepRequested ? duration : this.duration);
     }
 }
